The daily statistics report (type 2) only lists the days that actually had transactions. For a month with sales on just a few days, the table jumps from date to date. A reader cannot tell whether a missing day had no sales or was left out of the report.

It should be possible to ask for every calendar day in the requested month range, with days that had no transactions shown as zeros. The totals and the day count in the total row must stay as they are. Existing callers that do not ask for this should get exactly the same PDF as today. The product analysis report (type 1) is not affected.

For type 2 the report runs one query against d_other_tran. It groups by the first ten characters of tran_time, filters on the first seven characters against a yyyy/MM range, and orders by date. Each resulting row becomes one table row: date, transaction count, exchange points and total amount. Because of the GROUP BY, a day with no unvoided transactions produces no row at all. The printed table is therefore a list of active days rather than a daily calendar. That is awkward for something titled 每日統計表, where a reader expects one line per day of the period.

I want this as an option rather than a new default, because the current output is what users get now. The callers start the task with the four-argument constructor for both types 1 and 2. I keep that constructor and have it delegate to a new five-argument constructor with the flag false. Existing calls then compile and produce the same file. Only a caller that passes true sees the filled table. The flag is ignored for type 1, whose rows are products and not dates.

The filling happens after the existing "no rows means no file" check. A month range with no transactions at all still produces no file, as the comment and the early return promise. I do not want a page of zeros created where the report used to say nothing.

The total row needs care. Today the count column of the 合計 row for type 2 shows rows.size() followed by " 日", which is the number of days with transactions. If I fill in empty days and keep using rows.size(), the total row would suddenly show the number of calendar days. That silently changes its meaning. So I capture the row count in a local before filling and print that. I also correct the comment above that cell so it no longer equates rows with days. The int totals need no change. Filler rows carry "0" in every numeric column, so Integer.parseInt adds nothing and both sums stay the same.

For generating the dates I use java.util.Calendar rather than java.time. The file already sticks to older idioms such as raw Vector, and Calendar avoids raising any platform requirement. The start is the first day of the from month. The end is the first day of the month after the to month, built as set(year, toMonth, 1) with the 1-based month used as a 0-based index. Lenient Calendar rolls month 12 into January of the next year. I loop while the current day is before the end and add one day each time. The date string is formatted as yyyy/MM/dd, the same shape the existing type 1 code assumes when it compares western(from) against substr(tran_time,1,10).

To merge, I could walk the sorted query rows alongside the generated dates. But that silently drops any queried row whose date text does not look exactly as generated. Instead I put the query rows into a Hashtable keyed by their date. Raw, like the Vector. For each generated day I remove the matching row or create a zero row. If anything is left in the table afterwards, some queried day could not be placed. In that case I return the original rows unchanged, so the option can never lose data. The same fallback applies if a date cell is null, and if the month strings cannot be parsed. A missing slash or a short string throws StringIndexOutOfBoundsException from substring, and a non-numeric year or month throws NumberFormatException. I catch both, much as western() falls back to the input on a bad year.

For an example, take range 2023/02 ~ 2023/02 with transactions on 2023/02/03 and 2023/02/14. Today the table has two data rows, and the total row reads "2 日" followed by the summed points and amount. With the option on, the table has 28 rows, since 2023 is not a leap year. Twenty-six of them read date, 0, 0, 0. The total row still reads "2 日" with the same two sums. With range 2023/11 ~ 2024/01 and a single transaction on 2023/12/25, the end becomes 2024/02/01. The table then lists 30 + 31 + 31 = 92 days and the total shows "1 日".

There are some edge cases. If from is after to, the query's BETWEEN returns nothing and the method returns before filling. If the range is malformed for Calendar but still matched rows in SQL, the fallback prints the unfilled rows exactly as today. A very wide range produces a long table. That is what the caller asked for, and it only happens when at least one transaction exists. Year and month come from fixed positions, 0–4 and 5–7, which matches the yyyy/MM form the header comment documents for type 2.

The class header comment gains a sentence saying the daily report can optionally list days without transactions. I also add imports for Calendar and Hashtable. Nothing else in the file needs to change. The query, the title line, the column headers and the font handling stay as they are.

A test should pin several things. With the option off, the rows and the total row are identical to the current output. With the option on, February 2023 gives 28 rows in date order, the active days keep their original values, and the total row's day count equals the number of active days. A December-to-January range rolls over the year correctly. An empty result still creates no file. A range string like "2023-2" leaves the rows unfilled instead of failing the report. It is also worth checking directly that the fill helper returns its input when a row's date does not fall inside the generated days.

@@ -13,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Shell;
 
 // 特定商品銷售兌換報表 PDF (未作廢的 d_other_tran 交易): 1 = 交易分析表 (日期範圍, 民國 yyy/MM/dd, 依商品),
-// 2 = 每日統計表 (月份範圍 yyyy/MM, 依日). 查無資料時不產生檔案
+// 2 = 每日統計表 (月份範圍 yyyy/MM, 依日; 可選擇列出範圍內無交易的日期, 以 0 列出). 查無資料時不產生檔案
 public class PdfReportTask implements Runnable {
     /**
      * The number after the comma selects a face inside the .ttc collection, as iText expects for
@@ -27,6 +29,11 @@
     static final String FONT = "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc,3";
 
     public PdfReportTask(Shell shell, String path, int type, String[] range) {
+        this(shell, path, type, range, false);
+    }
+
+    // allDays: 每日統計表 (type 2) 是否列出月份範圍內每一天, 無交易的日期以 0 列出; 交易分析表不受影響
+    public PdfReportTask(Shell shell, String path, int type, String[] range, boolean allDays) {
         String title, sql;
         String[] heads;
         String from = range[0], to = range[1];
@@ -60,6 +67,9 @@
         }
         // No rows, including after a query error, means no file is created.
         if (rows.size() == 0) return;
+        // Days that actually had transactions, counted before any empty days are filled in.
+        int days = rows.size();
+        if (allDays && type != 1) rows = fillDays(rows, from, to);
         try {
             Document document = new Document(PageSize.A4);
             PdfWriter.getInstance(document, new FileOutputStream(new File(path).getAbsoluteFile()));
@@ -79,9 +89,9 @@
                 totals[1] += Integer.parseInt(row[3]);
             }
             table.addCell(new Phrase("合計", font));
-            // For type 2 the count cell shows the number of days with transactions; 12 rows give
-            // "12 日".
-            table.addCell(new Phrase(type == 1 ? "" : String.valueOf(rows.size()) + " 日", font));
+            // For type 2 the count cell shows the number of days with transactions; 12 such days give
+            // "12 日", even when the empty days of the range are listed as well.
+            table.addCell(new Phrase(type == 1 ? "" : String.valueOf(days) + " 日", font));
             table.addCell(new Phrase(String.valueOf(totals[0]), font));
             table.addCell(new Phrase(String.valueOf(totals[1]), font));
             document.add(table);
@@ -104,6 +114,39 @@
         }
     }
 
+    // 每日統計表補齊月份範圍 (yyyy/MM) 內的每一天 (yyyy/MM/dd), 無交易的日期各欄以 0 列出;
+    // 月份格式不符或查詢日期無法對應時原樣 (不補)
+    static Vector fillDays(Vector rows, String from, String to) {
+        Hashtable byDate = new Hashtable();
+        for (Object o : rows) {
+            String[] row = (String[]) o;
+            if (row[0] == null) return rows;
+            byDate.put(row[0], row);
+        }
+        Vector filled = new Vector();
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(from.substring(0, 4)), Integer.parseInt(from.substring(5, 7)) - 1, 1);
+            // The end is the first day of the month after the last month, so that month is included
+            // in full; month 12 rolls over into January of the next year.
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(Integer.parseInt(to.substring(0, 4)), Integer.parseInt(to.substring(5, 7)), 1);
+            while (day.before(end)) {
+                String date = String.format("%04d/%02d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH));
+                Object row = byDate.remove(date);
+                filled.add(row != null ? row : new String[] { date, "0", "0", "0" });
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return rows;
+        }
+        // A queried day that matches none of the generated dates would otherwise be lost.
+        return byDate.isEmpty() ? filled : rows;
+    }
+
     @Override
     public void run() {
     }
